In the search results, the first product section shows its title with no margins, and every later section should show it with the spacing from its layout. Today, once a section view has been used for the first position, it keeps the zero margins when it is recycled for a later one, so that title sits tight against its neighbours. Which section looks wrong depends on how the user scrolls. A section's title spacing should depend only on the position it is bound to, whatever the view showed before. The first section must look as it does now.

The title's spacing is set in bind(model, keyword, position). When position is 0, it creates a new ItemMarginLayoutParams, sets all four margins to zero and assigns it to clTitle. For any other position nothing happens to the layout params at all. The comment above that branch says so openly: a recycled holder keeps the params from its last bind. That is the defect, because a RecyclerView holder is expected to be rebound to any position and each bind has to leave the view in a state that depends only on its arguments.

Take an example in which the inflated layout gives the title a top margin of 24 pixels; the number is only for illustration. A fresh holder bound at position 3 shows 24, since nothing touches it. A fresh holder bound at position 0 shows 0. If that second holder is then recycled and bound at position 3, the present branch is skipped, the zero-margin params stay on clTitle, and the title shows 0 instead of 24. Two sections at equivalent positions can therefore look different, purely because of scroll history.

To undo the position 0 case I need to know what the title had before it. The right moment to learn that is the constructor, straight after VhSearchProductBinding.bind(view), because no bind has run on the holder yet. At that point clTitle still carries the params it was inflated with. I keep that object in a final field and put it back on every non-zero position. With the example above, the sequence 0 then 3 gives 0 then 24, and 3 then 0 then 3 gives 24, 0, 24.

I keep the whole params object instead of saving four margin numbers. Position 0 does not adjust margins on the existing params; it swaps in a different object built with -1. Whatever size or parent-specific settings the inflated params hold are lost along with the margins, so copying only the margins back would repair half of the state. Holding the reference is safe because the zero margins are written to the new ItemMarginLayoutParams and never to the inflated object. The same fact rules out changing position 0 to zero the existing params in place: that would destroy the values I want to return to.

Another option would be hard-coding the normal margins in an else branch. That would duplicate numbers that belong to the layout resource and would drift as soon as somebody edits it. Reading them from the inflated view leaves the layout as the only place that defines the spacing.

For non-zero positions I compare the current params with the saved reference before assigning. Setting layout params requests a layout pass, and a holder that has never been at position 0 already has the right object. Today such a bind does not touch the params, and the check preserves that. An identity comparison is enough, since the saved object is the very one that was on the view. Position 0 keeps its present behaviour exactly, including building new params on each bind.

The visibility line is independent of all this. A target section hides its title, but its holder may still be bound at position 0 and later be reused for a section with a visible title, so the params have to be handled whether or not the title is showing. The fragment that displays these results also attaches a click listener to clTitle through the holder's binding; the view itself stays the same and only its params change, so that keeps working. The choice of params goes into a small private method next to bind, which gives the rule one place, and the comment describing the old carry-over has to go because it stops being true.

A test should build one holder, record clTitle's layout params, bind it at position 0 and check that all four margins are zero, then bind it at position 3 and check that the recorded object is back. A second case should bind a fresh holder at position 3 only and expect the params to be untouched. A third should go 0, 3, 0 to confirm that the first section still gets zero margins after a restore. It is also worth running the first sequence with a target model at position 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one product section of the search results. bind(model, keyword, position) hides the old
- * product layout and shows the current one. It shows the title unless the model is the target. It
+ * product layout and shows the current one. It shows the title unless the model is the target. The
+ * title has no margins at position 0 and its inflated layout params at every other position. It
  * then fills the nested rvSearchProduct list with a fresh DataAdapter over a copy of the product
  * list, tagged with the keyword. The two single-product bind overloads instead hand the binding
  * and a Common.Product to ProductViewHolderExtensionKt. The click listener is stored once at
@@ -33,6 +34,8 @@
 public final class SearchProductViewHolder extends RecyclerView.ViewHolder {
     private final VhSearchProductBinding viewBinding;
     private final SearchResultItemClickListener clickListener;
+    // The params clTitle was inflated with. They are never modified, only put back on the title.
+    private final ViewGroup.LayoutParams inflatedTitleParams;
     private DataAdapter dataAdapter;
     public static final int $stable = 8;
 
@@ -41,6 +44,8 @@
         this.clickListener = clickListener;
         VhSearchProductBinding binding = VhSearchProductBinding.bind(view);
         this.viewBinding = binding;
+        // Read here because the first bind at position 0 replaces the params on the view.
+        this.inflatedTitleParams = binding.clTitle.getLayoutParams();
     }
 
     // Default-argument constructor: bit 2 of the mask leaves the listener null.
@@ -68,13 +73,7 @@
         productLayout.setVisibility(View.VISIBLE);
         View titleLayout = binding.clTitle;
         titleLayout.setVisibility(!model.isTarget() ? View.VISIBLE : View.GONE);
-        // Only position 0 gets zero margins on the title. Other positions leave clTitle's layout
-        // params as they are, so a recycled holder keeps the params from its last bind.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams params = new ItemMarginLayoutParams(-1);
-            params.setMargins(0, 0, 0, 0);
-            binding.clTitle.setLayoutParams(params);
-        }
+        applyTitleLayoutParams(position);
 
         // The product list is copied into a new ArrayList, so the adapter holds a list separate
         // from the model's.
@@ -90,6 +89,26 @@
         this.dataAdapter.setSearchKeyword(keyword);
         RecyclerView recyclerView = binding.rvSearchProduct;
         recyclerView.setAdapter(this.dataAdapter);
+    }
+
+    /**
+     * Sets the title's layout params from the position alone, so a recycled holder never carries
+     * over the params of the section it showed before. Position 0 gets zero margins, and every
+     * other position gets the params from the inflated layout.
+     */
+    private void applyTitleLayoutParams(int position) {
+        View titleLayout = this.viewBinding.clTitle;
+        if (position == 0) {
+            // A new object is used, so the zero margins never reach inflatedTitleParams.
+            ViewGroup.MarginLayoutParams params = new ItemMarginLayoutParams(-1);
+            params.setMargins(0, 0, 0, 0);
+            titleLayout.setLayoutParams(params);
+            return;
+        }
+        // Setting params requests a layout pass, so skip it when the title already has them.
+        if (titleLayout.getLayoutParams() != this.inflatedTitleParams) {
+            titleLayout.setLayoutParams(this.inflatedTitleParams);
+        }
     }
 
     public final void bind(Common.Product item, String keyword) {
